A tile world knows its own extent, but the only way to learn it from outside is to probe `cellIsInBounds` cell by cell. The `[-size/2(+1), size/2]` arithmetic is buried inside that method, so any caller that wants to walk every cell or draw the border has to copy it or guess it.

The world should report its inclusive cell range directly through `getMinCellRow`, `getMaxCellRow`, `getMinCellCol` and `getMaxCellCol`, and say whether it is bounded at all. These answers must always agree with `cellIsInBounds`, including the case where a non-positive size on one axis leaves the whole world unlimited.

Today `cellIsInBounds` works the limits out from scratch on every call. It declares four boxed `Integer` locals set to null. For each axis whose size is at least 1, it fills in a maximum of `size / 2`. For the minimum it uses `-(size / 2) + 1` when the size is even and `-(size / 2)` when it is odd. If any of the four locals is still null, it returns true, and otherwise it checks the row and column against inclusive ranges. The results of this calculation never leave the method. A caller that needs the edges of the world, for example to loop over every cell or to size a map, has no choice but to repeat the formula or to probe cell after cell until `cellIsInBounds` flips to false.

So the gap is about exposure. The rule itself works, and I do not want to change it. I want the same numbers to be readable from outside, with the guarantee that they cannot drift from the check.

The agreement has one subtle point. The existing null check means that a non-positive size on either axis removes the limits on both axes. The comment above it says exactly that. If I exposed each axis on its own, a world built with 0 horizontal and 5 vertical cells would report rows from -2 to 2. Yet `cellIsInBounds(100, 0)` on that world returns true. A caller that trusted the row range would then skip cells the world accepts. To avoid that, the new accessors follow the check's notion of "bounded". They return null whenever either size is below 1, and the real limits only when both sizes are at least 1. A small `isBounded()` states that condition once: both `maxHorizontalCells` and `maxVerticalCells` must be at least 1. It lets a caller branch on it without testing four values for null.

I return `Integer` rather than `int` on purpose. The file already uses null to mean "no limit" in exactly this calculation, so carrying that into the public accessors fits the existing code. A primitive with a sentinel such as `Integer.MIN_VALUE` would be easy to misread as a real coordinate.

Next, the formula has to live in one place so the accessors and `cellIsInBounds` cannot disagree. I'll pull it into two private static helpers that take a side size. `getMinCellIndex` returns `-(sideSize / 2) + 1` for an even side and `-(sideSize / 2)` for an odd one. `getMaxCellIndex` returns `sideSize / 2` for both. The odd/even note and the worked example comment (6 columns give [-2, 3], 5 columns give [-2, 2]) move there with the arithmetic, so they stay next to the code they describe.

The helpers do not check for sizes below 1. Both callers reach them only after `isBounded()` has passed, which I'll say in a comment.

I considered keeping `cellIsInBounds` as it is and adding the getters beside it, but that would give two copies of the same arithmetic. I also considered storing the four limits in fields when the world is built. The sizes have public setters, though, and the no-argument constructor leaves them at 0 until those setters run. Cached limits would go stale the moment someone calls `setMaxHorizontalCells`. Computing on demand from the current sizes costs a division and a modulo and is always current.

`cellIsInBounds` becomes short. It keeps its explanatory block comment about the ranges. The null check turns into `if (!this.isBounded()) return true;`, and the comment about one axis lifting both limits stays above it, because it is still true. The final comparison calls the helpers with `maxVerticalCells` for rows and `maxHorizontalCells` for columns, which is the same pairing the old local variables used. Both ends stay inclusive. I call the helpers directly instead of the boxed getters, so the hot path does no boxing. `chunkIsInBounds` calls `cellIsInBounds` for each cell of a chunk until one is in bounds, so that hot path matters.

Here is a concrete check with a world of 6 horizontal and 5 vertical cells. Before the change, `cellIsInBounds` computes `maxCellCol` as 3 and `minCellCol` as -2, because 6 is even. It computes `maxCellRow` as 2 and `minCellRow` as -2, because 5 is odd. So `cellIsInBounds(3, 0)` is false, since row 3 exceeds 2. After the change, `isBounded()` is true and `getMinCellIndex(5)` is -2. `getMaxCellIndex(5)` and `getMinCellIndex(6)` come out as 2 and -2, and `getMaxCellIndex(6)` as 3. The same call is still false. The new getters report rows -2 to 2 and columns -2 to 3.

A second case: a world of 0 horizontal and 5 vertical cells. The old code leaves `maxCellCol` and `minCellCol` null and returns true for any cell. The new code finds `isBounded()` false and returns true for any cell. All four getters return null. A 1x1 world gives `getMinCellIndex(1)` of 0 and `getMaxCellIndex(1)` of 0, so only (0, 0) is in bounds, as before. A 2x2 world gives 0 and 1 on each axis, matching the old even branch of `-(2 / 2) + 1 = 0`. Negative sizes behave like 0 in both versions, because both test against 1.

Callers keep working unchanged. The generator still calls `cellIsInBounds(row, col)`, and the chunk checks still go through it, with identical results for every size and coordinate. The unbounded world built with 0 horizontal cells still accepts everything. No existing signature changes. The additions are four getters, `isBounded()` and two private helpers. `chunkIsInBounds` needs no change, since it only relies on `cellIsInBounds`.

I'll extend the class comment with one sentence saying where the inclusive range can be read, and the `cellIsInBounds` javadoc will point at the getters. Then someone reading either one finds the other.

Tests should pin the agreement rather than just the numbers. For the 6-by-5 world, assert that the getters return -2, 2, -2 and 3. Then loop from one below to one above each reported limit and assert that `cellIsInBounds` is true exactly inside the reported range. For the world with 0 horizontal cells, assert that `isBounded()` is false and every getter is null. Also cover one even and one odd side of size 1 and 2, and one world whose sizes are changed through the setters after construction. That last case shows the limits follow the new sizes instead of a cached value.

@@ -7,7 +7,8 @@
 
 /**
  * A grid world of maxVerticalCells rows by maxHorizontalCells columns centred on cell (0, 0), plus
- * the IDs of the chunks recorded for it.
+ * the IDs of the chunks recorded for it. The inclusive cell range of a bounded world can be read
+ * through getMinCellRow, getMaxCellRow, getMinCellCol and getMaxCellCol.
  */
 public abstract class TileWorld extends World {
 
@@ -53,6 +54,39 @@
         this.maxVerticalCells = maxVerticalCells;
     }
 
+    //cellBounds (derived from maxHorizontalCells and maxVerticalCells, never cached):
+    /**
+     * @return True, if cellIsInBounds limits cells at all, that is when both maxHorizontalCells
+     * and maxVerticalCells are at least 1. A non-positive size on either axis lifts all limits.
+     */
+    public final boolean isBounded() {
+        return maxHorizontalCells >= 1 && maxVerticalCells >= 1;
+    }
+    /**
+     * @return The lowest cell row in bounds (inclusive), or null if the world is not bounded.
+     */
+    public final Integer getMinCellRow() {
+        return this.isBounded() ? getMinCellIndex(maxVerticalCells) : null;
+    }
+    /**
+     * @return The highest cell row in bounds (inclusive), or null if the world is not bounded.
+     */
+    public final Integer getMaxCellRow() {
+        return this.isBounded() ? getMaxCellIndex(maxVerticalCells) : null;
+    }
+    /**
+     * @return The lowest cell column in bounds (inclusive), or null if the world is not bounded.
+     */
+    public final Integer getMinCellCol() {
+        return this.isBounded() ? getMinCellIndex(maxHorizontalCells) : null;
+    }
+    /**
+     * @return The highest cell column in bounds (inclusive), or null if the world is not bounded.
+     */
+    public final Integer getMaxCellCol() {
+        return this.isBounded() ? getMaxCellIndex(maxHorizontalCells) : null;
+    }
+
     //chunkIDs:
     private ArrayList<String> chunkIDs;
     public final void setChunkIDs(ArrayList<String> chunkIDs) {
@@ -87,6 +121,8 @@
      * @param cellRow The cell's row.
      * @param cellCol The cell's column.
      * @return True, if a cell can be created with the specified parameters.
+     * @see #getMinCellRow()
+     * @see #getMinCellCol()
      */
     public final boolean cellIsInBounds(int cellRow, int cellCol) {
 
@@ -101,37 +137,12 @@
          * even side: [-sideSize/2+1, sideSize/2]
          */
 
-        Integer maxCellRow = null, minCellRow = null, maxCellCol = null, minCellCol = null;
-        // Example: 6 columns give [-6/2+1, 6/2] = [-2, 3]; 5 columns give [-2, 2], since integer
-        // division drops the half.
-        if (maxHorizontalCells >= 1) {
-            if (maxHorizontalCells % 2 == 0) {
-                //even side:
-                maxCellCol = (maxHorizontalCells / 2);
-                minCellCol = -(maxHorizontalCells / 2) + 1;
-            } else {
-                //odd side:
-                maxCellCol = (maxHorizontalCells / 2);
-                minCellCol = -(maxHorizontalCells / 2);
-            }
-        }
-        if (maxVerticalCells >= 1) {
-            if (maxVerticalCells % 2 == 0) {
-                //even side:
-                maxCellRow = (maxVerticalCells / 2);
-                minCellRow = -(maxVerticalCells / 2) + 1;
-            } else {
-                //odd side:
-                maxCellRow = (maxVerticalCells / 2);
-                minCellRow = -(maxVerticalCells / 2);
-            }
-        }
-
         // A non-positive size on one axis lifts the limit on the other axis too, not just its own.
-        if (maxCellRow == null || maxCellCol == null || minCellRow == null || minCellCol == null) return true; //No limits (when either dimension is <= 0).
+        if (!this.isBounded()) return true; //No limits (when either dimension is <= 0).
 
         // Both ends of each range are inclusive.
-        return cellRow >= minCellRow && cellRow <= maxCellRow && cellCol >= minCellCol && cellCol <= maxCellCol;
+        return cellRow >= getMinCellIndex(maxVerticalCells) && cellRow <= getMaxCellIndex(maxVerticalCells)
+                && cellCol >= getMinCellIndex(maxHorizontalCells) && cellCol <= getMaxCellIndex(maxHorizontalCells);
     }
 
     public final boolean cellIsInBounds(MatrixPosition2D cellPosition) {
@@ -161,4 +172,31 @@
         return false;
     }
 
+    //INTERNAL:
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Lowest in-bounds index along a side of the given size. Only meaningful for sideSize >= 1.
+     * odd side : -sideSize/2
+     * even side: -sideSize/2+1
+     * Example: 6 columns give -6/2+1 = -2; 5 columns give -2, since integer division drops the half.
+     */
+    private static int getMinCellIndex(int sideSize) {
+        if (sideSize % 2 == 0) {
+            //even side:
+            return -(sideSize / 2) + 1;
+        }
+        //odd side:
+        return -(sideSize / 2);
+    }
+
+    /**
+     * Highest in-bounds index along a side of the given size. Only meaningful for sideSize >= 1.
+     * Example: 6 columns give 3; 5 columns give 2.
+     */
+    private static int getMaxCellIndex(int sideSize) {
+        //Same for odd and even sides:
+        return sideSize / 2;
+    }
+
 }
